When the connection check or the FAQ fetch fails, the app reports a bare failure event and nothing reaches the log. An offline device, a sign-in page answering in place of the probe and an unreadable FAQ all look the same. A status report that cannot be sent logs only the exception's message, which may be null, and one refused for a missing URL or data logs nothing. Make each of these outcomes explain itself in the log, without recording an unchanged FAQ as an error. Events, return values and thrown exceptions must stay as they are.

The two asynchronous requests collapse every bad outcome they report into one event each. In the connection probe, onFailure, a 2xx reply with the wrong body and a non-2xx reply all end in onConnectionFailure. In the FAQ fetch, onFailure, a conversion exception and any reply without a usable body all end in onFaqFail. The exception or the response is in hand at each of these points and is simply dropped, so the cause is lost exactly where it is known.

Listeners only need to know that something failed, so I leave the events alone. FaqController goes through fetchFaq, and AccountStartPresenter listens for INTERNET_CONNECTION_OK; neither should have to change because I want better diagnostics. Passing a reason along with the event would be an alternative, but it alters what listeners receive, and the log is where somebody investigating a failure looks first.

The blocking status report already logs, through LogHelper.error with the tag "ServiceWrapper", so I follow that route for the other failures. The weakness there is that it passes only e.getMessage(). An EOFException created without a message gives null under the present line, which says neither what failed nor how. With the new text the same exception reads "Status report failed: java.io.EOFException", because the throwable's own string form carries the class and omits a missing message.

Often the useful part sits one level down. A connection exception can name the address it tried while its cause holds the refusal or the unreachable network. I therefore append the direct cause when there is one. I stop at that level instead of walking the whole chain: it keeps the line short, and there is no loop to worry about if causes refer to each other. Some exceptions repeat their cause in their own message, so a little duplication is possible, and I accept that.

For replies I want the status code, the content type and the host that finally answered. The last two matter for the probe, because OkHttp follows redirects by default and a network's sign-in page typically comes back as a perfectly successful HTML reply from a different host. Concatenating the Response object itself would be shorter, but its string form lacks the content type and prints the full address, which is mostly noise for this question.

Take a probe whose reply is 200 with the body CONNECTED followed by a newline. The present comparison is exact, so it calls onConnectionFailure and leaves no trace. Under the new lines it still calls onConnectionFailure, but first logs an unexpected body of 10 characters with code 200 and the content type. The expected word has 9 characters, so the stray newline is nearly given away by the count. A sign-in page would show a far larger number and probably text/html.

I log the length and not the body. A portal page can run to many kilobytes of markup, and the first lines of such a page rarely say more than the type and host already do. The same holds for a FAQ document that does not convert: its length separates a truncated or trivial reply from a full one, and the Gson exception normally says where parsing stopped.

There is a quieter path as well. Both onResponse methods call string(), which can throw an IOException if the connection drops partway through the body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so no event is posted at all. Whoever is waiting hears nothing, and that makes it the outcome most in need of a log line.

I catch that exception only to record it and then throw the same object again. It is tempting to post the failure event there, and that may well be the right behaviour, but it would change what listeners get and deserves its own decision. The comments at both catches state the consequence plainly, so the next reader does not take the silence for an oversight in the logging.

The FAQ request sends If-None-Match, so a 304 is an ordinary answer meaning the known copy is current. The code treats it as GET_FAQ_FAIL, and I keep that. Writing it as an error would fill the log with healthy replies, however, so it goes out at info level through Timber, which this class already uses for the curl output. A 2xx reply without content and any other code are written as failures with different wording, since one points at the document and the other at the server's answer.

Calls that never reach the network need a word too. An empty probe URL reports connected without checking anything, which is misleading when someone wonders why a dead network was reported as good; that is a deliberate rule, so it is an info line. An empty FAQ URL and a status report without a URL or data are failures, so they use the error route. If the report lacks both, the text names the data only, which is enough to start from.

The comment above the probe's separate client says the probe has no logging. That is meant about the interceptor, but it would read as false once the probe's outcomes are logged, so I make it say logging interceptor. I do not add the logging interceptor to these clients instead: it would describe the traffic, but not why a successful reply is rejected or why a FAQ does not convert.

The tag and the error call belong in one small private method, so the text at each site is only what differs there. The helpers for replies and exceptions are private and static as well, which keeps them out of the way of AccountService and AbstractMapsServiceWrapper, both of which extend this class. Reading the code, a header and the request's host does not consume the body, so it is safe before or after the response is closed.

A test should pin down that the outcomes do not move: the newline body still gives INTERNET_CONNECTION_FAILURE, a 304 still gives GET_FAQ_FAIL, and a status report with null data still returns false. On the logging side, the cases worth checking are an exception without a message, which must name its class, a 304, which must not appear as an error, and a body that breaks off while being read, which must be logged once and still throw the same exception.

@@ -140,11 +140,14 @@
      */
     public void checkInternetConnection(String url) {
         if (url == null || url.isEmpty()) {
+            // Nothing is checked here, so the log must not leave this looking like a real probe.
+            timber.log.Timber.i("Connection check skipped: no URL given, reporting connected");
             notifyListener(ListenerTypes.INTERNET_CONNECTION_OK);
         } else {
             Request request = new Request.Builder().get().url(url).build();
             // A separate client with only HostOverride, so this probe has no default headers, no
-            // logging and OkHttp's default timeouts instead of the 30-second connect timeout.
+            // logging interceptor and OkHttp's default timeouts instead of the 30-second connect
+            // timeout.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HostOverride.INSTANCE).build();
 
             Callback callback = new Callback() {
@@ -163,6 +166,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logFailure("Connection check got no reply: " + describeError(e));
                     onConnectionFailure();
                 }
 
@@ -171,14 +175,29 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        if ("CONNECTED".equals(response.body().string())) {
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // the listeners hear nothing about this outcome.
+                            logFailure("Connection check could not read the body ("
+                                    + describeResponse(response) + "): " + describeError(e));
+                            throw e;
+                        }
+                        if ("CONNECTED".equals(body)) {
                             onConnectionOk();
                         } else {
+                            // The length tells a stray newline from a whole sign-in page.
+                            logFailure("Connection check got an unexpected body of " + body.length()
+                                    + " characters (" + describeResponse(response) + ")");
                             onConnectionFailure();
                         }
                     } else {
                         // Closed here because this branch never reads the body.
                         response.close();
+                        logFailure("Connection check was refused ("
+                                + describeResponse(response) + ")");
                         onConnectionFailure();
                     }
                 }
@@ -194,6 +213,7 @@
      */
     public void fetchFaq(String url, String etag, String language) {
         if (url == null || url.isEmpty()) {
+            logFailure("FAQ not fetched: no URL given");
             notifyListener(ListenerTypes.GET_FAQ_FAIL);
         } else {
             String finalUrl = url;
@@ -229,6 +249,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logFailure("FAQ fetch got no reply: " + describeError(e));
                     onFaqFail();
                 }
 
@@ -236,8 +257,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Faq newFaq;
                     // The body can only be read once
-                    String responseBody = response.isSuccessful() && response.body() != null
-                            ? response.body().string() : null;
+                    String responseBody;
+                    try {
+                        responseBody = response.isSuccessful() && response.body() != null
+                                ? response.body().string() : null;
+                    } catch (IOException e) {
+                        // As in the connection check, no listener event follows this exception.
+                        logFailure("FAQ fetch could not read the body ("
+                                + describeResponse(response) + "): " + describeError(e));
+                        throw e;
+                    }
                     // The body is closed whether or not it was read. This covers non-2xx replies,
                     // whose body is never consumed above.
                     if (response.body() != null) {
@@ -254,9 +283,22 @@
                             newFaq.etag = response.header("ETag");
                             onFaqReceived(newFaq);
                         } catch (Exception e) {
+                            logFailure("FAQ reply of " + responseBody.length()
+                                    + " characters could not be converted ("
+                                    + describeResponse(response) + "): " + describeError(e));
                             onFaqFail();
                         }
                     } else {
+                        if (response.code() == 304) {
+                            // The ETag still matches: an ordinary answer, not an error to log.
+                            timber.log.Timber.i("FAQ not modified (%s)", describeResponse(response));
+                        } else if (response.isSuccessful()) {
+                            logFailure("FAQ reply has no content ("
+                                    + describeResponse(response) + ")");
+                        } else {
+                            logFailure("FAQ fetch was refused ("
+                                    + describeResponse(response) + ")");
+                        }
                         onFaqFail();
                     }
                 }
@@ -271,6 +313,8 @@
      */
     public boolean sendStatusReport(String url, Pair<String, String> csrfPair, StatusReportData statusReportData) {
         if (url == null || url.isEmpty() || statusReportData == null) {
+            logFailure("Status report not sent: "
+                    + (statusReportData == null ? "no data given" : "no URL given"));
             return false;
         }
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(HostOverride.INSTANCE).build();
@@ -319,9 +363,38 @@
             }
         } catch (IOException e) {
             // Only IOException is caught; any other exception propagates to the caller.
-            LogHelper.error("ServiceWrapper", e.getMessage());
+            logFailure("Status report failed: " + describeError(e));
         }
         return false;
     }
 
+    /**
+     * Every failure in this class is logged through here, so all of them share one tag.
+     */
+    private static void logFailure(String message) {
+        LogHelper.error("ServiceWrapper", message);
+    }
+
+    /**
+     * Sums up a reply without touching its body. The host is the one that finally answered, which
+     * after a redirect is not the one that was asked.
+     */
+    private static String describeResponse(Response response) {
+        return "code " + response.code()
+                + ", content type " + response.header("Content-Type")
+                + ", host " + response.request().url().host();
+    }
+
+    /**
+     * Names the exception class as well as the message, because the message may be null. The
+     * direct cause is added since it often holds the actual network error.
+     */
+    private static String describeError(Exception e) {
+        String description = e.toString();
+        if (e.getCause() != null) {
+            description += ", caused by " + e.getCause();
+        }
+        return description;
+    }
+
 }
